The bottom-navigation analytics tables spell out each of the five destinations several times: once in the ID-to-name table, once as a hand-written timer key, once each as hand-written selected and reselected event names, and once more at the head of the timer-key list. Nothing ties these copies together, so adding, renaming or reordering a destination means touching every copy, and a single slip silently breaks analytics for that tab. Each destination should be stated exactly once, and every table should follow from it. All names, event strings, keys and list order must stay exactly as they are today.

Today the static initializer fills four navigation tables by hand. It boxes each of the five R.id values into a local Integer and puts it into navigationIdToName with a literal name. It reuses those boxed IDs for navigationIdToTimeKey, with literals like "navigation_menu_time_seconds". Then it fills navigationSelectedEvents and navigationReselectedEvents with the same five names as keys and more literals as values. The timeSecondsKeys array opens with the same five timer keys written out a second time. The comments promise that the two ID maps cover the same IDs, that the event maps share the same five name keys, and that the timer list starts with the timer-key values in the same order. These promises hold only because someone typed thirty-five strings consistently.

The weakness is structural. Every derived string is just the destination name plus a fixed suffix: "_time_seconds", "_selected" or "_reselected". The code still writes each one out in full. A sixth tab, or a renamed one, needs at least six coordinated edits. A typo such as "navigation_basket_selcted" would compile and then send a wrong event name. A destination left out of navigationSelectedEvents would make the lookup return null, as the existing comment warns, and that tab would quietly stop being tracked.

I want one pairing of IDs with names to be the only place a destination is stated. I'll keep two parallel local arrays in the initializer, one of R.id values and one of names, and walk them in one loop. For each index the loop boxes the ID once, puts the name under it, and builds the timer key and both event names by adding suffixes. Those suffixes become three private constants beside the fields, so the spelling lives in one place. The boxed Integer is still reused as the key in both ID maps, so the Integer-keyed lookup contract in the navigationIdToName comment stays true.

I considered building the maps through MapBuilder.putPair, which the delivery-type table already uses. But that helper takes fixed pairs of entries and still needs every value written out, so it would not remove the repetition. A small enum of destinations would give a real single source. It would also add a new type to a class that today exposes only plain maps and an array, and callers would gain nothing from it. Two parallel arrays inside the static block keep everything private to initialization and change no public surface.

The timer-key list needs the same treatment, because its first five entries are a second copy of the navigation timer keys. I'll split the literal into the other keys, from "company_settings_time_seconds" through "main_menu_filter_tags_dialog_time_seconds". The final array gets the navigation keys first, built from the names in pairing order with the same suffix constant, and then the other keys copied in with System.arraycopy. RetryAction loops over timeSecondsKeys, so the contents and order must stay exactly the same, and they do: the names are listed profile, checkin, menu, basket, venues, just as the literal had them.

Here is an example. Under the present lines, R.id.navigation_menu maps to "navigation_menu" in navigationIdToName and to "navigation_menu_time_seconds" in navigationIdToTimeKey. The name "navigation_menu" maps to "navigation_menu_selected" and "navigation_menu_reselected". Under the new lines the loop reaches index 2, boxes R.id.navigation_menu, and puts the same four values, now built as "navigation_menu" plus each suffix. For timeSecondsKeys, index 0 is "navigation_profile_time_seconds" before and after. Index 5 is "company_settings_time_seconds" before and after, now copied from the other-keys array at offset navigationNames.length.

The field declarations and their final modifiers stay as they are. Each map field is still assigned exactly once before the loop, and the array field is assigned once and then filled, which a static final field allows. The delivery-type table and its putPair calls sit between the two changed regions and are not touched. AnimEndListener looks up navigationIdToName with the selected item ID and casts the result to String. That keeps working because keys are still boxed Integers and values are still Strings. Callers that cast deliveryTypeLabels values are unaffected.

Edge cases are few. The two local arrays must have the same length and order. A mismatch would pair an ID with the wrong name, so I keep them on adjacent lines and say in a comment that pairing is by position. The R.id values are ordinary int fields, so putting them in an int array initializer is fine. I also need to update the class header comment so it says the navigation tables and the leading timer keys derive from one pairing. I'll leave the field comment on timeSecondsKeys as it stands, since it remains true.

A test should pin the exact public contents. For each of the five R.id values, navigationIdToName, navigationIdToTimeKey and both event maps should return the same strings as before, and each map should hold exactly five entries. timeSecondsKeys should equal the previous literal element by element, including its length and the position of "promocode_dialog_time_seconds". A Long key of the same value should still miss in navigationIdToName.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables that turn bottom-navigation view IDs and other values into analytics
  * names, event names and timer keys, all filled once in the static initializer when the class
- * loads. Lookups chain: a navigation ID gives a name through navigationIdToName, and that name
+ * loads. The navigation tables and the first five timer keys all come from one pairing of each
+ * navigation ID with its name plus fixed suffixes, so they cannot disagree. Lookups chain: a
+ * navigation ID gives a name through navigationIdToName, and that name
  * keys navigationSelectedEvents and navigationReselectedEvents, while the same ID gives a timer
  * key through navigationIdToTimeKey. For example, R.id.navigation_menu yields navigation_menu,
  * then navigation_menu_selected or navigation_menu_reselected, and navigation_menu_time_seconds.
@@ -31,45 +33,33 @@
      */
     public static final String[] timeSecondsKeys;
 
+    /** Suffixes appended to a navigation name to form its timer key and event names. */
+    private static final String TIME_SECONDS_SUFFIX = "_time_seconds";
+    private static final String SELECTED_SUFFIX = "_selected";
+    private static final String RESELECTED_SUFFIX = "_reselected";
+
     static
     {
-        // Each ID is boxed once and reused as the key in both ID maps, so navigationIdToName and
-        // navigationIdToTimeKey cover exactly the same five IDs.
-        Integer profileId = R.id.navigation_profile;
-        navigationIdToName.put(profileId, "navigation_profile");
-        Integer checkinId = R.id.navigation_checkin;
-        navigationIdToName.put(checkinId, "navigation_checkin");
-        Integer menuId = R.id.navigation_menu;
-        navigationIdToName.put(menuId, "navigation_menu");
-        Integer basketId = R.id.navigation_basket;
-        navigationIdToName.put(basketId, "navigation_basket");
-        Integer venuesId = R.id.navigation_venues;
-        navigationIdToName.put(venuesId, "navigation_venues");
+        // The single pairing of navigation IDs with names, matched by position. Every navigation
+        // table below is derived from it, so all of them cover exactly the same five destinations.
+        final int[] navigationIds = {R.id.navigation_profile, R.id.navigation_checkin, R.id.navigation_menu, R.id.navigation_basket, R.id.navigation_venues};
+        final String[] navigationNames = {"navigation_profile", "navigation_checkin", "navigation_menu", "navigation_basket", "navigation_venues"};
 
         navigationIdToTimeKey = new HashMap<>();
-        navigationIdToTimeKey.put(profileId, "navigation_profile_time_seconds");
-        navigationIdToTimeKey.put(checkinId, "navigation_checkin_time_seconds");
-        navigationIdToTimeKey.put(menuId, "navigation_menu_time_seconds");
-        navigationIdToTimeKey.put(basketId, "navigation_basket_time_seconds");
-        navigationIdToTimeKey.put(venuesId, "navigation_venues_time_seconds");
-
+        // Keys of the event maps are the names from navigationIdToName, not IDs, and get returns
+        // null for a name missing from them.
         navigationSelectedEvents = new HashMap<>();
-        // Keys here are the names from navigationIdToName, not IDs, and get returns null for a
-        // name missing from this map.
-        navigationSelectedEvents.put("navigation_profile", "navigation_profile_selected");
-        navigationSelectedEvents.put("navigation_checkin", "navigation_checkin_selected");
-        navigationSelectedEvents.put("navigation_menu", "navigation_menu_selected");
-        navigationSelectedEvents.put("navigation_basket", "navigation_basket_selected");
-        navigationSelectedEvents.put("navigation_venues", "navigation_venues_selected");
-
         navigationReselectedEvents = new HashMap<>();
-        // Uses the same five name keys as navigationSelectedEvents, mapped to the reselected event
-        // names.
-        navigationReselectedEvents.put("navigation_profile", "navigation_profile_reselected");
-        navigationReselectedEvents.put("navigation_checkin", "navigation_checkin_reselected");
-        navigationReselectedEvents.put("navigation_menu", "navigation_menu_reselected");
-        navigationReselectedEvents.put("navigation_basket", "navigation_basket_reselected");
-        navigationReselectedEvents.put("navigation_venues", "navigation_venues_reselected");
+        for (int i = 0; i < navigationIds.length; i++)
+        {
+            // Each ID is boxed once and reused as the key in both ID maps.
+            Integer id = navigationIds[i];
+            String name = navigationNames[i];
+            navigationIdToName.put(id, name);
+            navigationIdToTimeKey.put(id, name + TIME_SECONDS_SUFFIX);
+            navigationSelectedEvents.put(name, name + SELECTED_SUFFIX);
+            navigationReselectedEvents.put(name, name + RESELECTED_SUFFIX);
+        }
 
         deliveryTypeLabels = new HashMap<>();
         // The delivery-type table is filled by MapBuilder.putPair, with each call given two
@@ -77,6 +67,14 @@
         MapBuilder.putPair(0, deliveryTypeLabels, "takeaway", 1, "place");
         MapBuilder.putPair(2, deliveryTypeLabels, "delivery", 3, "pickup");
 
-        timeSecondsKeys = new String[]{"navigation_profile_time_seconds", "navigation_checkin_time_seconds", "navigation_menu_time_seconds", "navigation_basket_time_seconds", "navigation_venues_time_seconds", "company_settings_time_seconds", "city_settings_time_seconds", "venue_settings_time_seconds", "news_banner_dialog_time_seconds", "address_map_settings_time_seconds", "address_data_settings_time_seconds", "payment_card_settings_time_seconds", "client_data_time_seconds", "address_list_time_seconds", "promocode_list_time_seconds", "order_list_time_seconds", "order_time_seconds", "about_time_seconds", "agreements_time_seconds", "web_section_time_seconds", "bug_report_dialog_time_seconds", "auth_phone_time_seconds", "auth_code_time_seconds", "auth_simple_time_seconds", "popup_order_rate_dialog_time_seconds", "profile_order_rate_dialog_time_seconds", "order_rate_dialog_success_time_seconds", "profile_order_cancel_dialog_time_seconds", "checkin_code_dialog_time_seconds", "checkin_bill_time_seconds", "checkin_bill_payment_time_seconds", "news_popup_dialog_time_seconds", "prominent_disclosure_dialog_time_seconds", "splash_screen_time_seconds", "clear_basket_dialog_time_seconds", "delete_profile_confirmation_dialog_time_seconds", "menu_search_time_seconds", "comment_dialog_time_seconds", "deliverytype_selection_dialog_time_seconds", "paymenttype_selection_dialog_time_seconds", "promocode_dialog_time_seconds", "venue_selection_dialog_time_seconds", "time_selection_dialog_time_seconds", "venue_item_dialog_time_seconds", "product_dialog_time_seconds", "add_payment_card_error_dialog_time_seconds", "pointsfood_screen_time_seconds", "captcha_error_dialog_time_seconds", "main_menu_filter_tags_dialog_time_seconds"};
+        // The navigation timer keys come first, built from the pairing in its order; the other
+        // timer keys follow as listed here.
+        String[] otherTimeKeys = new String[]{"company_settings_time_seconds", "city_settings_time_seconds", "venue_settings_time_seconds", "news_banner_dialog_time_seconds", "address_map_settings_time_seconds", "address_data_settings_time_seconds", "payment_card_settings_time_seconds", "client_data_time_seconds", "address_list_time_seconds", "promocode_list_time_seconds", "order_list_time_seconds", "order_time_seconds", "about_time_seconds", "agreements_time_seconds", "web_section_time_seconds", "bug_report_dialog_time_seconds", "auth_phone_time_seconds", "auth_code_time_seconds", "auth_simple_time_seconds", "popup_order_rate_dialog_time_seconds", "profile_order_rate_dialog_time_seconds", "order_rate_dialog_success_time_seconds", "profile_order_cancel_dialog_time_seconds", "checkin_code_dialog_time_seconds", "checkin_bill_time_seconds", "checkin_bill_payment_time_seconds", "news_popup_dialog_time_seconds", "prominent_disclosure_dialog_time_seconds", "splash_screen_time_seconds", "clear_basket_dialog_time_seconds", "delete_profile_confirmation_dialog_time_seconds", "menu_search_time_seconds", "comment_dialog_time_seconds", "deliverytype_selection_dialog_time_seconds", "paymenttype_selection_dialog_time_seconds", "promocode_dialog_time_seconds", "venue_selection_dialog_time_seconds", "time_selection_dialog_time_seconds", "venue_item_dialog_time_seconds", "product_dialog_time_seconds", "add_payment_card_error_dialog_time_seconds", "pointsfood_screen_time_seconds", "captcha_error_dialog_time_seconds", "main_menu_filter_tags_dialog_time_seconds"};
+        timeSecondsKeys = new String[navigationNames.length + otherTimeKeys.length];
+        for (int i = 0; i < navigationNames.length; i++)
+        {
+            timeSecondsKeys[i] = navigationNames[i] + TIME_SECONDS_SUFFIX;
+        }
+        System.arraycopy(otherTimeKeys, 0, timeSecondsKeys, navigationNames.length, otherTimeKeys.length);
     }
 }
